When a transition is added whose source is only isomorphic to a stored graph, the system quietly re-bases it onto that stored key. Otherwise it quietly makes a new key. Nothing records which happened, so it is hard to tell why stored transitions differ from the ones passed in. Optional diagnostics for both outcomes are wanted.

In addTransition, a source that is not an exact key triggers a linear scan of the stored keys with Morphism.getIsomorphism. On the first match, a new Transition is built from the composed morphism and added under the existing key, and that new object is returned instead of the argument. If nothing matches, the source becomes a new key. Both outcomes are silent. Callers such as the exporters and visualizers later read getTransitions() and getGraphs(), and they see re-based transitions and keys without any trace of how they came to be. A key that was expected to merge but did not, or the reverse, is only visible by comparing graphs by hand.

I want to log both decisions through java.util.logging at Level.FINE, using a static logger for the class. The standard library is enough, and FINE is off under the default configuration, so nothing new is printed and no result changes. I use parameterised messages with {0} and {1} so the graphs are only turned into text when the level is enabled. I keep the logging in addTransition only. getTransitions and getDepths also match by isomorphism, but they are marked @Pure, and adding a logging side effect there would contradict that annotation. The exact-key path is left quiet because no matching decision is made there.

The re-base message names the incoming source and the key it was attached to. The new-key message gives the number of existing keys scanned, taken before the put, and the source. That number shows how costly the linear scan has become. How the graphs render depends on their toString, which probably comes from NamedObject. Return values, the stored sets and the returned Transition stay exactly as they are. A test can attach a handler at FINE and check that one record appears for each non-exact add, and that none appears for an add whose source is already a key.

For example, take a fresh system. Adding a transition with source A logs "No exact or isomorphic key among 0 existing keys; source A becomes a new key". Adding one whose source A2 is isomorphic to A but not equal then logs "Re-based transition from source A2 onto isomorphic key A". Today both calls print nothing.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.checkerframework.checker.nullness.NullnessUtils;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -28,6 +30,9 @@
 
 public class ExplicitTransitionSystem extends NamedObject implements
 		TransitionSystem {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ExplicitTransitionSystem.class.getName());
 
 	private @Nullable Graph initial;
 
@@ -99,11 +104,17 @@
 					result.setCustomLabel(transition.getCustomLabel());
 					result.setWeight(transition.getWeight());
 					entry.getValue().add(result);
+					LOGGER.log(Level.FINE,
+							"Re-based transition from source {0} onto isomorphic key {1}",
+							new Object[] { source, entry.getKey() });
 					return result;
 				}
 			}
 
 			// With no exact or isomorphic key, the source becomes a new key.
+			LOGGER.log(Level.FINE,
+					"No exact or isomorphic key among {0} existing keys; source {1} becomes a new key",
+					new Object[] { transitions.size(), source });
 			outs = new HashSet<>();
 			outs.add(transition);
 			transitions.put(source, outs);
